The flag that tells the concerned users screen its list is complete is worked out from the rows the view held before the new page, so the page that finishes the list still arrives marked as incomplete. The screen then needs one more request just to learn that nothing is left. On a reload, rows that are about to be replaced can also mark the first page as complete. Let a caller say how many rows come before the page it requests, and base the flag on that plus the rows received. Requests that don't say this must behave as today.

The flag handed to `showResult` comes from `view.dataStr.size >= total`, and that comparison runs before the rows of the reply are read. It therefore describes the list as it stood when the reply arrived, not the list the view has once it takes the page. For a paged list, the caller wants the second answer, because that one decides whether another request makes sense.

Take a reply with total "20" and 10 rows, arriving while `view.dataStr` holds 10 items. The present comparison is 10 >= 20, so `isfull` is false although this page brings the last rows. Only a further reply, arriving when the view holds 20 items, gives 20 >= 20 and true. That extra request fetches nothing useful and only corrects the flag.

A reload shows the opposite error. Suppose the view still holds 20 items from earlier, the total is "20", and the first page returns 10 rows. If the view clears its list only when it receives the result, the comparison is 20 >= 20, so the first page is marked complete while 10 rows are still to come. Whether the view clears earlier is for it to decide, and the presenter should not have to guess.

The simplest correction would be to add the size of the page to `view.dataStr.size` for every request. I don't want that, for two reasons. It makes the reload case worse, since 10 stale items plus 10 fresh ones would already reach a total of 20. It also changes the flag for the existing caller, and its view may have been written around the late value, for instance by treating a true flag as a sign that there is nothing to append.

Reading the page number and page size out of `parameter` is another possibility, but the presenter passes that object on without interpreting it. Tying the flag to particular request keys would make this class depend on names that it has no other use for. The caller already knows which page it asks for, so it can state directly how many rows it keeps in front of that page.

So I add a second form of `sendParameter` that takes `rowsBefore`. The caller passes 0 for a reload and the number of rows already kept for a following page. Both forms go through one private `requestPage`, where a null `rowsBefore` stands for the existing rule. The concerned users screen calls `sendParameter` with only the parameter object, and that call still compiles and still gets the comparison with `view.dataStr.size`. I keep the override as it is declared because Kotlin does not allow an overriding function to declare default values, and a separate function also leaves the contract interface alone.

The number is fixed when the request is made, which is the point of passing it. With `rowsBefore` at 10, total "20" and 10 rows received, the new comparison is 20 >= 20, and the flag is true on the page that completes the list. With `rowsBefore` at 0 for the reload, the same reply gives 10 >= 20 and false, whatever `view.dataStr` still contains. Without `rowsBefore`, the two examples keep giving false and true respectively.

The comparison has to move below the loop, because only then is `userData.size` the number of rows in the page. I leave the parsing of the total where it is, ahead of the rows, so a total that is not a number still throws before any row is read and produces the same exception text. The parsed value is kept in a nullable `total`, and null means that the reply had none. In that case the flag stays false in both forms, since there is nothing to compare with.

A reply without rows needs no special branch. `userData` stays empty, so `rowsBefore` alone is compared with the total: 20 rows before the page and a total of 20 give true, while 10 give false. I considered treating an empty page as the end of the list regardless of the total, but that would be a different rule from the one the flag has now, and the total remains the only authority here.

One thing has to be checked before a screen moves to the new form. The flag can now be true together with rows that the view has not yet added, so the view must take the rows first and stop loading afterwards. If the current `showResult` ignores the list when the flag is true, it probably needs a small adjustment at that time. I state this in the comment on the new function, and I mend the comments that describe the flag as a comparison with the view's list only.

A test should pin down both forms against the same replies. For the existing form, 10 held items with total "20" and 10 rows must give false, and 20 held items must give true. For the new form, `rowsBefore` 10 must give true and 0 must give false, with the 0 case run while the view still holds 20 items, so that a return to reading `dataStr` is caught. A reply without a total must give false even with a large `rowsBefore`, and a reply without rows must still reach `showResult` with an empty list.

@@ -2,8 +2,10 @@
  * Requests a page of users through ConcernMeModle and turns the reply into InUserEntity items for
  * the ConcernUserKt view. A failed call or null data goes straight to showErrorResult with the
  * original Result. Otherwise the data is decrypted, parsed as a JSON object, and read for a total
- * count and a rows array. The view then gets the item list and a flag telling whether its list
- * already holds every row, and any exception on the way is reported through showErrorResult.
+ * count and a rows array. The view then gets the item list and a flag telling whether every row
+ * is loaded. By default the flag looks only at the rows the view already holds; a caller that
+ * passes the number of rows in front of the page gets a flag that includes the page itself. Any
+ * exception on the way is reported through showErrorResult.
  */
 package com.pelvezo.knowledge.mvp.presenter
 
@@ -24,12 +26,36 @@
 
 /**
  *    概述：关注的用户请求presenter
+ *
+ *    A page can be requested in two ways, which differ only in the isfull flag of the result:
+ *    with the parameter alone, or with the number of rows that come before the page.
  */
 class ConcernUserPresenter(
     var view: ConcernUserKt, var mContext: Context
 ) : IPresenter<ConcernMeContract.view>(view), ConcernMeContract.Presenter {
 
+    /**
+     * Requests a page. isfull tells whether the rows the view holds when the reply arrives
+     * already reach the total; the rows of the reply itself are not counted.
+     */
     override fun sendParameter(parameter: JSONObject) {
+        requestPage(parameter, null)
+    }
+
+    /**
+     * Requests a page whose position in the list is known. isfull tells whether the list is
+     * complete once the rows of the reply are added, so it can be true together with rows that
+     * the view still has to take over.
+     *
+     * @param rowsBefore number of rows the view keeps in front of this page: 0 for a reload,
+     * the number of rows already loaded for a following page
+     */
+    fun sendParameter(parameter: JSONObject, rowsBefore: Int) {
+        requestPage(parameter, rowsBefore)
+    }
+
+    // rowsBefore is null when the caller did not say where the page starts.
+    private fun requestPage(parameter: JSONObject, rowsBefore: Int?) {
         // The lambda runs when the model responds; when mView.get() yields null, ?. skips the view
         // call and the reply is dropped.
         ConcernMeModle.sendMessage(parameter, mContext,
@@ -54,13 +80,10 @@
                         // JSONObject.parse returns an untyped value; this cast throws for anything
                         // else, including null, and lets later lines use resultjb as a JSONObject.
                         resultjb as JSONObject
-                        var isfull = false; //是否全都加载完毕
-                        // isfull compares the view's dataStr size with total before this page is
-                        // added: total "20" with 20 items gives true, with 10 gives false; without
-                        // total it stays false.
+                        // Stays null when the reply has no total.
+                        var total: Double? = null //总条数
                         if (!StringUtils.isNUll(DataUtils.getData(resultjb, "total"))) {
-                            val total = DataUtils.getData(resultjb, "total").toDouble();//总条数
-                            isfull = view.dataStr.size >= total
+                            total = DataUtils.getData(resultjb, "total").toDouble()
                         }
                         if (!StringUtils.isNUll(resultjb.getString("rows"))) {
                             val jsonArray = JSONArray.parseArray(resultjb.getString("rows"))
@@ -91,6 +114,11 @@
                                 userData.add(item)
                             }
                         }
+                        //是否全都加载完毕
+                        // Decided after the loop, when the number of rows in this page is known;
+                        // without total it is false.
+                        val isfull = total != null &&
+                                holdsAllRows(total, rowsBefore, userData.size)
                         // A reply without rows still reaches the view as a success with an empty
                         // list.
                         mView.get()?.showResult(true, isfull, userData)
@@ -105,4 +133,14 @@
                     }
                 })
     }
+
+    /**
+     * Compares the loaded rows with total. Without rowsBefore only the view's dataStr counts:
+     * total 20 with 20 items gives true, with 10 gives false. With rowsBefore the page counts
+     * too and dataStr is ignored: total 20 with 10 rows before a page of 10 gives true.
+     */
+    private fun holdsAllRows(total: Double, rowsBefore: Int?, pageRows: Int): Boolean {
+        val held = if (rowsBefore == null) view.dataStr.size else rowsBefore + pageRows
+        return held >= total
+    }
 }
